The settlement state can only wipe dungeon progress one chapter at a time. Resetting the whole dungeon means looping over every chapter and marking the data dirty once per chapter. Add a single full reset of all chapters that keeps the settlement's generated flag and origin as they are.

Today `resetChapterEncounters` does two things in one method. It range-checks the chapter, then clears that chapter's three arena bits in the started, cleared and second-wave masks. It also clears the chapter's boss bit and its scheduled reset, and it ends with a `method_80` call. The settlement generator uses it for one chapter id, clamped with `Math.min(DungeonLayout.CHAPTER_COUNT, id)`. A full wipe, such as for an admin reset or a fresh dungeon run, has to repeat that call for chapters 1 to `CHAPTER_COUNT`. That marks the state dirty once per chapter, and every call site must know the chapter bounds.

I want to move the body that clears one chapter into a private helper that neither range-checks nor calls `method_80`. `resetChapterEncounters` keeps its range check and still calls `method_80` exactly once, so its behaviour for callers is unchanged. A new public `resetAllChapterEncounters` loops the helper over every chapter and then calls `method_80` once. I could instead zero all four masks and fill `chapterResetAt` directly. That would depend on the bit layout of `encounterBit`. Reusing the per-chapter helper keeps one definition of what "reset a chapter" means. The full reset does not touch `generated` or the origin fields, because the settlement itself still stands.

Take as an example chapter 1 with arena 1 started, and chapter 2 cleared with its boss defeated and a reset at 1200. With the current code, resetting everything takes `CHAPTER_COUNT` calls and the same number of `method_80` calls. Afterwards `isEncounterStarted(1, 1)`, `isBossDefeated(2)` and `getChapterResetAt(2)` give false, false and 0. The new method gives those same three results with one `method_80` call, and `isGenerated()` stays true. `resetChapterEncounters(0)` and `resetChapterEncounters(CHAPTER_COUNT + 1)` still return early without marking the state dirty.

The comment about a single `method_80` call moves with the logic. The helper's comment no longer claims that call, and the header comment gains a sentence about the full reset. A test should check that after the full reset every chapter reports nothing started, cleared, second-waved or boss-defeated and no reset scheduled, while `isGenerated()` and `getOrigin()` are unchanged.

@@ -4,6 +4,7 @@
  * time per chapter. get loads or creates the single instance stored under DATA_ID through TYPE,
  * which reads saved data with fromNbt; method_75 writes the same keys back. Each mutator taking a
  * chapter ignores out-of-range input, and every mutator calls method_80 after changing fields.
+ * Resetting all chapters at once leaves the generated flag and origin untouched.
  */
 package com.valvitix.world;
 
@@ -155,6 +156,22 @@
 
 	public void resetChapterEncounters(int chapter) {
 		if (chapter < 1 || chapter > DungeonLayout.CHAPTER_COUNT) return;
+		clearChapterProgress(chapter);
+		method_80();
+	}
+
+	/**
+	 * Resets every chapter the same way resetChapterEncounters resets one, with a single
+	 * method_80 call for the whole state.
+	 */
+	public void resetAllChapterEncounters() {
+		for (int chapter = 1; chapter <= DungeonLayout.CHAPTER_COUNT; chapter++) {
+			clearChapterProgress(chapter);
+		}
+		method_80();
+	}
+
+	private void clearChapterProgress(int chapter) {
 		for (int arena = 1; arena <= 3; arena++) {
 			long bit = encounterBit(chapter, arena);
 			encounterStartedMask &= ~bit;
@@ -162,10 +179,9 @@
 			encounterSecondWaveMask &= ~bit;
 		}
 		// Besides the encounter bits, a reset also clears the boss kill and any scheduled reset
-		// for the chapter, with a single method_80 call.
+		// for the chapter; callers are responsible for calling method_80.
 		bossDefeatedMask &= ~(1L << (chapter - 1));
 		chapterResetAt[chapter - 1] = 0L;
-		method_80();
 	}
 
 	private static long encounterBit(int chapter, int arena) {
